The action sheet can only show buttons. Callers that ask the user to choose, say, a photo source or a refund reason have no way to say what the choice is about. The labels have to carry the whole context, or the screen has to explain it somewhere else. The sheet should accept an optional short title, shown above the other buttons. The title must not be clickable, and it must survive the fragment being recreated just like the button titles do. Sheets built without a title must look and behave exactly as they do now.

Today onCreateDialog builds a vertical panel from three arguments only: the cancel title, the array of other titles and the outside-touch flag. The first child of the panel is always the first other button when there are other titles, and otherwise the cancel button. Its top margin is forced to 0 by the expression i == 0 ? 0 : 1, and every later button gets a 1 px gap that shows through the transparent window. There is simply no slot for descriptive text, and the Builder has no setter that could feed one. That is the whole gap: nothing is broken, the sheet just cannot explain itself.

The title has to travel the same way the button titles do, through the arguments bundle under a new key next to ARG_CANCEL_TITLE and the others. I do not want it as a plain field set from show() the way the listener is. The header comment is explicit that a fragment the system recreates has no listener because the listener is a plain field rather than an argument, and a title that vanished after rotation while the buttons stayed would look broken. Builder.show() writes the string with putString, and onCreateDialog reads it back with getString. A missing key gives null, so sheets built without a title need no extra handling on the read side.

For the Builder, I add a title field defaulting to null and a setTitle(String) setter returning this, consistent with the other chained setters. I take a String rather than a resource id like setCancelButtonTitle does. A title is more likely to be composed at run time, for example containing an order number, while callers with a resource can still pass getString themselves. I keep the setter name plain, because callers will write it.

Rendering belongs in a small helper beside createButton rather than in createButton itself. A title differs from a button in every visual respect that matters. It uses smaller grey text, 13 sp in 0xFF999999 against the buttons' 16 sp in 0xFF333333. It also needs a wrap-content height with 12 dp padding instead of the fixed 48 dp, so a longer title can wrap onto two lines instead of being clipped. Bending createButton with parameters for all that would make the button path harder to read. The title keeps the white background so it forms one card with the buttons below it. It gets no click listener, so touching it neither dismisses the sheet nor changes isCancel.

The only real interaction with the existing layout is the margin of the first other button. With a title present, the first button should sit 1 px below the title, just as every later button sits below its predecessor. Otherwise the title and the first button would merge into one white block with no divider. So the condition becomes i == 0 && !hasTitle ? 0 : 1. With no title, hasTitle is false and the expression reduces to exactly the old i == 0 ? 0 : 1, so existing sheets keep identical spacing.

I decide "has a title" with TextUtils.isEmpty, which needs one new import from the platform, android.text.TextUtils. An empty string is treated like null. Otherwise setTitle("") would add an empty padded white strip on top of the sheet, and nobody wants that.

Take an example with other titles "Camera" and "Album", and cancel. Under the present lines the panel children are Camera with top margin 0, Album with 1, and cancel with the 8 dp padding value. Now add setTitle("Choose photo source"). Under the new lines the panel children are the title view, then Camera with top margin 1, Album with 1, and cancel with the padding value. Without setTitle, or with setTitle(""), the children and margins are the same as today.

There is one edge case: a title with no other titles. The loop does not run, so the sheet shows the title card, the 8 dp gap, and then the cancel button. That is acceptable, and it is a reasonable way to show a one-line notice with a dismiss button. I need to update the comment above the loop, which currently says that with no other titles only the cancel button is shown. That stays true only when no title is set, so the comment should say so. I also extend the class javadoc so it mentions the optional title above the other buttons. The listener contract does not change at all. onOtherButtonClick indices still count only other buttons, starting at 0, because the title is added outside the loop and never enters the index. onDismiss still reports isCancel as before.

Nothing else has to move. Existing callers never call setTitle, so they get a null title, the same children and the same margins. The outside-touch flag, the back-key behaviour and the window setup lower in onCreateDialog are untouched.

A test should check four things. With no title, the panel's first child is the first other button and its top margin is 0. With a non-empty title, the first child is a TextView holding that text, has no click listener, and is followed by the first other button with top margin 1. An empty title gives the same layout as no title. Clicking "Album" in the titled sheet still reports index 1, followed by onDismiss with isCancel false. I would also recreate the fragment from its arguments alone and confirm that the title is still there.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,9 @@
 import org.zl.jtapp.util.DensityUtils;
 
 /**
- * Bottom sheet of buttons: the other buttons stacked above a separate cancel button. A click on
- * an other button reports its index; every dismissal reports whether it was a cancel (cancel
- * button, back key or outside touch).
+ * Bottom sheet of buttons: an optional title above the other buttons, stacked above a separate
+ * cancel button. A click on an other button reports its index; every dismissal reports whether it
+ * was a cancel (cancel button, back key or outside touch).
  */
 public class ActionSheet extends DialogFragment {
 
@@ -37,6 +38,7 @@
      * These keys are shared by Builder.show, which writes the arguments, and onCreateDialog, which
      * reads them.
      */
+    private static final String ARG_TITLE = "title";
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
@@ -65,14 +67,23 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(padding, padding, padding, padding);
 
+        // An optional title heads the sheet. It has no click listener, so touching it does
+        // nothing and the sheet stays open. Null or empty means no title.
+        String title = args.getString(ARG_TITLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            panel.addView(createTitle(context, title));
+        }
+
         // The Builder defaults this to an empty array. With no other titles, only the cancel
-        // button is shown.
+        // button (below the title, if any) is shown.
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         for (int i = 0; i < titles.length; i++) {
             // A final copy, so each click listener reports its own button's index.
             final int index = i;
             TextView button = createButton(context, titles[i]);
-            ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = i == 0 ? 0 : 1;
+            // Under a title, the first button also gets the 1 px gap so the two stay apart.
+            ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = i == 0 && !hasTitle ? 0 : 1;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +143,20 @@
         return button;
     }
 
+    private TextView createTitle(Context context, String title) {
+        TextView view = new TextView(context);
+        int padding = DensityUtils.dp2px(context, 12);
+        view.setText(title);
+        view.setTextSize(13);
+        view.setTextColor(0xFF999999);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        // Unlike the buttons, the height wraps the text so that a long title can take two lines.
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super.onDismiss runs first so that the fragment is removed before the listener reacts.
@@ -146,6 +171,10 @@
     public static class Builder {
         private final Context context;
         private final FragmentManager fragmentManager;
+        /**
+         * Defaults to null, so the sheet has no title unless one is set.
+         */
+        private String title;
         private String cancelButtonTitle;
         /**
          * Defaults to an empty array so that onCreateDialog can loop without a null check.
@@ -162,6 +191,12 @@
             this.fragmentManager = fragmentManager;
         }
 
+        public Builder setTitle(String title) {
+            // Shown above the other buttons; null or empty leaves the sheet without a title.
+            this.title = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(int strId) {
             // Takes a string resource id and resolves it immediately with the Builder's context.
             cancelButtonTitle = context.getString(strId);
@@ -185,6 +220,7 @@
 
         public ActionSheet show() {
             Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
             args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
             args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
